Data files often hold a list of entries where each entry needs its own NeoForge conditions, such as one event that only applies when a certain mod is loaded. Today only a whole file is checked against its root conditions. A subclass gets nested entries with their condition member still present. It has no way to test them, because the condition predicate and the member name are private to the loader. Subclasses should be able to test and strip conditions on nested elements and arrays, using the same reload context as the root filter, so nested entries follow the same rules as whole files.

The loader binds a `ReloadContext` when the reload listener is added. It holds the registry ops, the condition ops, the registry access, a `Predicate<JsonElement>` that wraps `ICondition.conditionsMatched`, and the member name `"neoforge:conditions"`. Subclasses can already reach the first three through the protected accessors `registryOps()`, `conditionOps()` and `registryAccess()`. The predicate and the member name stay inside the private record. Only `matchedResources` uses them, and it applies them once per resource at the root of each file.

That leaves a gap for the subclasses. Both catalogs extend the class and implement `applyMatched`. A catalog file that lists several entries can reasonably give each entry its own conditions. Today a subclass could only rebuild the check by hand from `conditionOps()` and a hard-coded member string. That repeats what `registerReloadListener` already decides, and the two could drift apart. The root filter should not be the only place the bound conditions reach.

I want the bound context exposed in three small pieces, plus one convenience for the common case. A `conditionsMember()` accessor returns the member name. `conditionsMatched(JsonElement)` tests any element against the bound predicate. `withoutConditions(JsonElement)` reuses the private `withoutRootConditions` helper with the bound member name. The convenience is `matchedEntries(JsonArray)`, which filters an array the way `matchedResources` filters the map. Entries whose conditions fail are dropped. The rest keep their order and lose their own condition member.

I considered making `withoutRootConditions` protected and leaving the rest to subclasses. A subclass would then still need the member name and the predicate, so it would not help much. I also considered a recursive option that strips conditions at every depth of every resource during `matchedResources`. That would change what `applyMatched` receives today, and it would guess at where conditions may legally appear. Nested conditions belong to the schema each subclass knows, so the subclass should decide where to apply them. Passing a predicate into `matchedResources` is also unnecessary, since the bound one is the only one that makes sense during a reload.

`matchedEntries` reads the volatile field once into a local, exactly as `matchedResources` does, so one array pass never mixes two contexts. The single-element helpers each read the context once per call. A subclass that wants a fixed context across many calls can use the array form. Like every other accessor, the new methods throw `IllegalStateException` when no context is bound. The header comment already covers that with "apply or any accessor", so I only add a sentence there about nested entries.

The array is rebuilt rather than changed in place. Entries without the member are added as the same instances. Entries with the member go through the deep copy in `withoutRootConditions`, so the caller's array and its objects stay untouched. The comment on that deep copy currently speaks only of the caller's map. I extend it to cover the array, because the helper now serves both. `JsonArray` needs a new import. The `JsonArray(int)` constructor sizes the result to the input, which is an upper bound.

Take this example. A resource object has an `"events"` member holding `[{"neoforge:conditions":[<a condition that fails now>],"id":"a"},{"id":"b"}]`, and there are no root conditions. Today the root predicate passes. `withoutRootConditions` finds no root member and returns the element unchanged, and `applyMatched` receives both entries with the nested condition member still on entry `a`. With the change, a subclass that calls `matchedEntries` on that array gets `[{"id":"b"}]`. If the condition holds instead, the result is `[{"id":"a"},{"id":"b"}]`, where `a` is a fresh copy without the member.

Non-object elements in the array get whatever the bound predicate returns for them. `withoutRootConditions` passes them through unchanged because they have no members. I don't promise more than that for primitives. An empty array gives an empty array. A `null` array is not a case the method handles. That matches the rest of the class, which does not guard its inputs.

Nothing changes for existing callers. `apply`, `applyPrepared`, `matchedResources` and `registerReloadListener` keep their behaviour, and the member name stays `"neoforge:conditions"` because it still comes from the same bind. The new methods are protected and final, so they cannot clash with overrides in the catalogs, which only override `applyMatched`. The catalogs probably don't define methods with these names, but that is worth checking when building.

A test should bind a context with a simple predicate, for example one that rejects objects carrying a `"drop"` member, and a custom member name. It should check that `matchedEntries` drops and strips correctly and keeps order. It should also check that the input array and its objects still hold their members afterwards, that `conditionsMember()` returns the bound name, and that all four methods throw after `clearReloadContext`.

@@ -5,11 +5,13 @@
  * When the reload later calls apply, that context filters the prepared map, and the result reaches
  * applyMatched through applyPrepared. A context must be bound before apply or any accessor runs,
  * otherwise they throw IllegalStateException. After clearReloadContext they throw again until the
- * next bind.
+ * next bind. Subclasses can apply the same bound conditions to nested elements and arrays inside
+ * a resource, so entries with their own conditions follow the same rules as whole files.
  */
 package dev.pelnolio.thaumcraft.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.serialization.DynamicOps;
@@ -71,6 +73,28 @@
 
     protected final RegistryAccess registryAccess() {
         return reloadContext().registryAccess();
+    }
+
+    /**
+     * The member name the bound context strips from matched objects, such as "neoforge:conditions".
+     */
+    protected final String conditionsMember() {
+        return reloadContext().conditionsMember();
+    }
+
+    /**
+     * Tests one element, at any depth of a resource, against the conditions of the bound context.
+     */
+    protected final boolean conditionsMatched(JsonElement element) {
+        return reloadContext().conditionsMatched().test(element);
+    }
+
+    /**
+     * Returns the element with the bound condition member removed, copying it when needed; the
+     * input is never mutated.
+     */
+    protected final JsonElement withoutConditions(JsonElement element) {
+        return withoutRootConditions(element, reloadContext().conditionsMember());
     }
 
     /**
@@ -130,6 +154,23 @@
         return Collections.unmodifiableMap(matched);
     }
 
+    /**
+     * Applies the same filter to a nested array: entries whose conditions fail are dropped, the
+     * rest keep their order and lose their own condition member. The input array is never mutated;
+     * a new array is returned.
+     */
+    protected final JsonArray matchedEntries(JsonArray entries) {
+        // One context for the whole array, as in matchedResources.
+        ReloadContext context = reloadContext();
+        JsonArray matched = new JsonArray(entries.size());
+        for (JsonElement entry : entries) {
+            if (context.conditionsMatched().test(entry)) {
+                matched.add(withoutRootConditions(entry, context.conditionsMember()));
+            }
+        }
+        return matched;
+    }
+
     protected abstract void applyMatched(
             Map<ResourceLocation, JsonElement> resources,
             ResourceManager resourceManager,
@@ -157,8 +198,8 @@
             return element;
         }
 
-        // Deep copy so the caller's map is untouched: {"neoforge:conditions":[...],"x":1} yields a
-        // new {"x":1} while the input still holds both members.
+        // Deep copy so the caller's map or array is untouched: {"neoforge:conditions":[...],"x":1}
+        // yields a new {"x":1} while the input still holds both members.
         JsonObject copy = root.deepCopy();
         copy.remove(conditionsMember);
         return copy;
